The host can lock attendee screens during a class, and the engine reports this to our education handler, but the handler drops the event. The app is never told when screens are locked or unlocked, and it has no way to ask whether a lock is in force. Lock changes should reach the app through the existing education callback, and the current lock state should be queryable. Repeated reports of an unchanged state should not be passed on. A lock still held when the session disconnects, closes or is left must be released, so the app never stays locked.

The module turns engine education events into either fixed tips or notifications on `IMtgUIEduCallBack`. Call-roll and examination events are wrapped in `MtgUIShareInfo` and sent under type codes 2 through 7. Chat permission goes out as code 9 with a boxed uid. Class state is kept in `mMeetingState` and drives the tips. `onLockScreen(boolean lock)` is the one handler method with an empty body, so the host's lock and unlock decisions stop at this module.

That gap is the need. Nothing else in the module can stand in for the lock signal, because it is not derived from class state or host presence. It is its own event, and only this handler receives it. If the module drops it, the layer above probably has no other route to it, since `MtgUIEngineMainModule` builds this module and installs its callback as its education channel.

I want the event to behave like its siblings. That means forwarding it through `mIMtgUIEduCallBack.onNotification` under its own type code. Code 8 is the one gap in the sequence the handler already uses (2–7 and 9). Sending the lock there keeps every existing code and payload unchanged.

The payload is a boxed `Boolean`, true while locked. That matches the chat-permission case, which already sends a boxed primitive instead of an `MtgUIShareInfo`. The interface's javadoc lists the payload kinds, so I extend it to say that code 8 carries a Boolean. Otherwise the comment would become false.

A receiver that switches on the type probably ignores codes it does not know. So the current callback keeps compiling and keeps getting exactly the events it gets today, plus an extra code-8 notification it can start handling when it wants. Whether it really falls through quietly on an unknown code still has to be checked, but the interface returns an `Object` that this class ignores, so nothing here depends on the answer.

I also want the state, not only the edges. A view created after the lock arrived, for example after a rotation, needs to know whether to show itself locked. So the module keeps `mScreenLocked` next to `mMeetingState` and offers a public `isScreenLocked()` on the implementation class. I do not add it to `IMtgEduModuleKit`. Changing that interface is outside this file, and a caller that needs the query can reach it through the concrete type it already constructs.

Duplicate reports are an edge case I handle on purpose. If the engine repeats a state, for example sending unlock while we are already unlocked, forwarding it would make the app redo UI work or flash. In `onLockScreen` I compare the incoming value with `mScreenLocked` and return early when they match. A consequence is that a stray first `false` after joining produces no notification at all, which is what I want. The app starts unlocked and needs no unlock it never asked for.

The session end is the other important case. `_clearData` runs on disconnect, close and leave. Today it unregisters the handler and resets `mMeetingState` to 0. If a lock is in force at that moment, no unlock event can ever arrive, because the handler is gone. The app would stay locked into the next meeting. So `_clearData` also resets the lock. If it was set, it sends one final unlock notification. The existing ordering is kept: the handler is unregistered first, so no late event can set the lock again after the reset. I extend the javadoc there to say so.

I put the forwarding in a small private helper that both paths use. Unlike the other handler methods, the helper skips a missing callback. The release in `_clearData` is not a handler event, so it is not covered by the existing rule that the callback must be set before events arrive. A disconnect can race ahead of the app installing its callback. Skipping there loses nothing, because the state field is still reset.

In practice, reaching the release with `mScreenLocked` true means a lock event already went through the helper. The guard mostly keeps the two paths symmetric rather than covering a common case. The handler's other methods keep their direct dereference, because changing them is not part of this feature.

I considered showing a fixed tip when screens are locked, as class state does through `updateCourseRedmine`. The module only has tip strings for waiting-for-class, break and please-wait, and a lock message belongs to whatever the app does with the locked screen anyway. So the lock is purely a notification plus a state, with no toast.

I also considered forwarding the lock only in education meetings, as `onMeetingState` gates its tips on `isMeetingEducation()`. The call-roll, examination and chat events are forwarded without that check, and `onMeetingState` stores its state before the check. I follow that: the lock is always stored and always forwarded. Lock events probably only come from education meetings in the first place.

Two examples show the effect. Today, if the host locks screens, `onLockScreen(true)` does nothing, `onNotification` is never called, and there is no way to ask about the lock. With the change, the same event sets `mScreenLocked` to true and calls `onNotification(8, Boolean.TRUE)`, and `isScreenLocked()` returns true. If the engine then repeats `onLockScreen(true)`, nothing more is sent. If the meeting disconnects while locked, today only the handler and `mMeetingState` are cleared. With the change, `mScreenLocked` becomes false and `onNotification(8, Boolean.FALSE)` follows once. Leaving an unlocked meeting sends nothing extra.

A test should pin down the following. A first lock sends exactly one code-8 notification with true. A repeated lock or a first unlock sends none. An unlock after a lock sends false. Each of disconnect, close and leave while locked sends a single false and leaves `isScreenLocked()` false, while the same calls when unlocked send nothing. `_clearData` with no callback installed does not throw. The existing codes 2–7 and 9 still arrive unchanged. I also update the comments on the file header and on the inner handler class, which say what the handler writes to the outer instance, so they mention the lock state.

@@ -4,8 +4,9 @@
  * a new EduControlEvHandler on it. That handler records the class state and shows or hides tips
  * through updateCourseRedmine. It wraps call-roll and examination events in MtgUIShareInfo and
  * forwards them with a type code. Host join and leave events and meeting readiness combine the
- * stored state with host presence to pick a tip. Disconnect, close and leave remove the handler
- * and reset the state.
+ * stored state with host presence to pick a tip. Screen-lock changes from the host are recorded
+ * and forwarded as well. Disconnect, close and leave remove the handler and reset the state,
+ * releasing a lock that is still held with a final unlock notification.
  */
 package tb.mtguiengine.mtgui.module.edu;
 
@@ -23,8 +24,9 @@
 
 public final class MtgEduModuleImpl implements IMtgEduModuleKit {
     /**
-     * Receives a type code plus a payload, either an MtgUIShareInfo or a boxed uid; this class
-     * ignores the returned Object.
+     * Receives a type code plus a payload, either an MtgUIShareInfo, a boxed uid or, for the
+     * screen-lock code 8, a boxed Boolean that is true while attendee screens are locked; this
+     * class ignores the returned Object.
      */
     public interface IMtgUIEduCallBack {
         Object onNotification(int type, Object data);
@@ -46,6 +48,12 @@
      * state arrives and is reset to 0 by _clearData.
      */
     private int mMeetingState = 0;
+
+    /**
+     * Whether the host currently keeps attendee screens locked, as last reported by onLockScreen;
+     * stays false until a lock arrives and is reset to false by _clearData.
+     */
+    private boolean mScreenLocked = false;
 
     @Override
     public void initModule() {
@@ -161,17 +169,40 @@
     }
 
     /**
+     * @return true while the host keeps attendee screens locked in the current session
+     */
+    public boolean isScreenLocked() {
+        return mScreenLocked;
+    }
+
+    /**
      * Unregisters the handler before resetting state, so no class event can set mMeetingState
-     * again after the reset.
+     * or the lock state again after the reset. A lock still held at that point is released with
+     * a final unlock notification, so the app never stays locked after the session ends.
      */
     private void _clearData() {
         mEduControlKit.setEduControlHandler(null);
         mMeetingState = 0;
-    }
-
-    /**
-     * Non-static inner class so events write the outer instance's mMeetingState and reach its
-     * callback.
+        if (mScreenLocked) {
+            mScreenLocked = false;
+            _notifyLockScreen(false);
+        }
+    }
+
+    /**
+     * Forwards a lock change under type code 8 with the lock state autoboxed to Boolean. The
+     * release from _clearData is not a handler event and can run before a callback is set, so a
+     * missing callback is skipped here.
+     */
+    private void _notifyLockScreen(boolean lock) {
+        if (mIMtgUIEduCallBack != null) {
+            mIMtgUIEduCallBack.onNotification(8, lock);
+        }
+    }
+
+    /**
+     * Non-static inner class so events write the outer instance's mMeetingState and lock state
+     * and reach its callback.
      */
     final class EduControlEvHandler extends IEduControlEvHandler {
 
@@ -233,7 +264,13 @@
 
         @Override
         public void onLockScreen(boolean lock) {
-
+            // Repeated reports of the same lock state are dropped so the app only sees changes;
+            // this also drops an unlock that arrives before any lock.
+            if (mScreenLocked == lock) {
+                return;
+            }
+            mScreenLocked = lock;
+            _notifyLockScreen(lock);
         }
 
         @Override
